When the oracle stands still it looks frozen. Every joint angle the model sets comes from the walk cycle or from where the entity is looking, and all of the walk terms are scaled by the walk amount. So the moment the entity stops walking, its head, arms and body lock in place until it moves again.

I would like a slow, subtle idle motion while it stands: a slight head roll and gently swaying arms. The idle motion should fade out smoothly as walking takes over. Renderers should also be able to switch it off and get exactly today's pose.

The per-frame method builds every angle from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The head roll, the leg swing, the arm swing and the body tilt are all multiplied by limbSwingAmount. For an entity standing still that factor is 0, so every one of those angles comes out 0. Only the head's yaw and pitch follow the look direction. ageInTicks is passed in on every call but never read. That is the reason the figure stands rigid whenever it is not walking.

The fix is to use ageInTicks for a slow idle cycle and to blend that cycle in only while walking is weak. I want a single weight that is 1 when the entity is still and 0 once walking is in full swing. limbSwingAmount is already the measure of how strongly the entity walks, so the weight is one minus that amount, clamped to the range 0 to 1. I clamp with Math.min and Math.max from the standard library. Mth is already imported, but the file only calls its sine and cosine, so I keep to those and do not reach for another of its helpers. The clamp keeps an amount outside 0 to 1 from producing a negative weight or one above 1.

For the option I use a plain public boolean field, idleAnimation, which defaults to true. The renderer and its glow and shake layers all share this one model instance through the MobRenderer, so any of them could turn the idle motion off. A constructor flag would mean changing how the renderer builds the model. The field leaves that construction call untouched. When the field is false, the weight is 0, every idle term vanishes, and the pose is exactly what the present lines give.

Keeping each motion scaled by a named constant seems better than scattering literals. I add IDLE_SPEED as the phase step per tick, plus IDLE_HEAD_ROLL, IDLE_ARM_SWING and IDLE_ARM_SPREAD as peak angles in radians. All of them are kept small. The arm values are 0.05 and the head roll is 0.04, so the idle motion reads as breathing rather than gesturing. The weight itself goes into a small private method next to the render method. That way the rule "1 when still, 0 from an amount of 1, always 0 when disabled" lives in one place with its own comment.

The head roll currently gets sin(limbSwing * 0.4) * 0.2 * limbSwingAmount. I add sin(idlePhase) * IDLE_HEAD_ROLL * idle to it. The comment below that line claims a still entity gets 0 sway, and that becomes false, so I rewrite it to say that the walk part is 0 when still and the idle roll takes over. The file's header comment says the per-frame method works from the walk and look inputs only. I mend that too, so it mentions the idle sway driven by the entity's age.

For the arms I add a forward swing, sin(idlePhase) * IDLE_ARM_SWING * idle, to the right arm's xRot and subtract it from the left arm's. That way the arms move out of step. I also add a small outward spread on zRot. The spread uses cos(idlePhase * 1.35) * 0.5 + 0.5, so it stays between 0 and 1 times IDLE_ARM_SPREAD and never folds the arms inward. The right arm gets the positive value and the left the negative, which matches the mirrored pivots at x -6 and +6. The slightly different rate keeps the spread from lining up exactly with the swing.

Ordering matters because of the body tilt. The method subtracts bob from the head's and arms' xRot after all the plain assignments, to cancel the tilt they inherit as the body's children. My idle terms are added with += straight after the arm assignments, before that subtraction. The comment about the subtractions coming after the assignments stays true, and the counter-rotation still cancels the tilt exactly. I leave the body's own xRot alone. Adding an idle term to bob would be subtracted straight back out of the head and arms, and it would look odd on a torso whose legs hang from the root.

The file's header says every angle is rewritten on each call, so nothing carries over between frames. The arms' zRot is not written anywhere today. It simply keeps its initial 0 from the part pose. Once I start setting it, I have to assign it with = on every call, not only while idle. Otherwise a spread from a standing frame would stick once walking began. Because the spread is multiplied by the weight, writing it unconditionally gives 0 whenever the weight is 0, so the promise in the header still holds.

Take a worked example with the entity standing still at limbSwingAmount 0 and ageInTicks 0. Today the head roll is 0, the arms' xRot is 0 and their zRot stays 0. Under the new lines the weight is 1 and the phase is 0. The head roll is still 0 because sin(0) is 0, and the arm swing is 0. The spread is (cos(0) * 0.5 + 0.5) * 0.05 = 0.05, so the right arm's zRot becomes 0.05 and the left's -0.05. At about ageInTicks 23.45 the phase is close to π/2. The head roll then reaches 0.04, the right arm's xRot 0.05 and the left's -0.05, while today all of these would still be 0.

Now a second case, at full walk with limbSwingAmount 1. The weight is 0, every idle term is 0 and the arms' zRot is 0. Every angle matches what the present lines produce for the same inputs. At limbSwingAmount 0.5 the weight is 0.5, so the idle motion runs at half strength underneath the half-strength walk. This gives the fade the task asks for, with no sudden jump when the entity starts or stops moving.

I considered gating the idle motion on limbSwingAmount being exactly 0. That would snap the arms back to neutral on the first tick of walking, and again when the entity stops, which is exactly the kind of pop the fade avoids. I also considered putting the idle motion into a render layer. But the angles are owned here, and the layers probably only draw over the same parts, so this method is the natural home for them.

A test should pin down four things. With idleAnimation set to false, every angle must equal today's values for arbitrary inputs. At limbSwingAmount 1 or above, the idle terms must contribute nothing. At amount 0 and ageInTicks 0, the arms' zRot must be ±0.05 and the head roll 0. Finally, after a call at amount 0 is followed by a call at amount 1, the arms' zRot must be back to 0, which shows that nothing leaks from one frame to the next.

@@ -2,7 +2,8 @@
  * Builds and animates a standing figure: the head and two arms hang under a body part, while the
  * two legs sit directly under the root. createBodyLayer defines that part tree, and the
  * constructor fetches the same names back to keep references. The per-frame method sets joint
- * angles from the walk and look inputs, and the render method draws the body and both legs. The
+ * angles from the walk and look inputs, blending in a slow idle sway driven by the entity's age
+ * while walking is weak, and the render method draws the body and both legs. The
  * head and arms are carried along as the body's children. Every angle is rewritten on each call,
  * so no motion carries over from one frame to the next.
  */
@@ -32,6 +33,17 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+
+	// Standing still would otherwise leave every joint frozen, so a slow idle sway driven by the
+	// entity's age is blended in and faded out as the walk cycle takes over. Renderers or layers
+	// that want the bare walk pose can set this to false.
+	public boolean idleAnimation = true;
+	// Radians of phase per tick for the idle cycle.
+	private static final float IDLE_SPEED = 0.067F;
+	// Peak angles, in radians, of each idle motion.
+	private static final float IDLE_HEAD_ROLL = 0.04F;
+	private static final float IDLE_ARM_SWING = 0.05F;
+	private static final float IDLE_ARM_SPREAD = 0.05F;
 
 	public Modeloracle(ModelPart root) {
 		// Names looked up here must match those given in createBodyLayer. The head and arms must
@@ -84,11 +96,16 @@
 		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
 		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
 
+		// Idle weight is 1 when standing still and falls to 0 once limbSwingAmount reaches 1, so
+		// the idle sway never fights the walk cycle. It is 0 throughout when idleAnimation is off.
+		float idle = idleWeight(limbSwingAmount);
+		float idlePhase = ageInTicks * IDLE_SPEED;
+
 		// Head sway
 		float swing = Mth.m_14031_(limbSwing * 0.4F) * 0.2F * limbSwingAmount;
-		// Sway is scaled by limbSwingAmount, so an entity standing still with amount 0 gets 0
-		// sway.
-		this.head.f_104205_ = swing;
+		// The walk sway is scaled by limbSwingAmount, so an entity standing still with amount 0
+		// gets 0 walk sway; the idle roll takes over there instead.
+		this.head.f_104205_ = swing + Mth.m_14031_(idlePhase) * IDLE_HEAD_ROLL * idle;
 
 		// Leg animation
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -97,6 +114,15 @@
 		// Arm swing
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// Idle arm motion: a gentle forward swing, out of step between the arms, and a small
+		// outward spread. zRot is written on every call, so it drops back to 0 when idle is 0.
+		float idleSwing = Mth.m_14031_(idlePhase) * IDLE_ARM_SWING * idle;
+		this.right_arm.f_104203_ += idleSwing;
+		this.left_arm.f_104203_ -= idleSwing;
+		float spread = (Mth.m_14089_(idlePhase * 1.35F) * 0.5F + 0.5F) * IDLE_ARM_SPREAD * idle;
+		this.right_arm.f_104205_ = spread;
+		this.left_arm.f_104205_ = -spread;
 
 		// Tilt the body while walking; head and arms are counter-rotated
 		float bob = Mth.m_14031_(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
@@ -110,6 +136,16 @@
 		this.left_arm.f_104203_ -= bob;
 	}
 
+	// Weight of the idle motion for the given walk amount: 1 when still, 0 from an amount of 1
+	// upwards, and always 0 when idleAnimation is false. The amount is clamped so values outside
+	// 0 to 1 never give a negative weight or one above 1.
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleAnimation) {
+			return 0.0F;
+		}
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The head and arms are drawn through body as its children. The legs hang off the root, so
